The code and description lookups for reference tables are all or nothing. findByCode and findByDesc return every paired row for the two field ids on the cargo, so a screen holding one code and needing its description has to load both columns and match them itself. Please let callers ask for a single value in either direction, through findDescByCodeValue and findCodeByDescValue, which take the same arguments as the existing finders and read the value from the cargo's field value. A null or empty value should find entries stored without one. The existing finders must return exactly what they do today.

The two finders at issue read pairs out of RT_FIELD_VALUES by joining the table to itself on FIELD_ROW_ID. Alias a is the column given by getRefTableFieldId and alias b is the column given by getRefTableFieldIdDesc. findByCode selects the a side and findByDesc selects the b side. The where clause consists of the row id match and the two field ids, followed directly by the ORDER BY, so nothing in it depends on a value.

That suits filling a list, but not translating one entry. A caller who holds the code "A" and wants its description has to fetch all the descriptions, fetch all the codes as well, and line the two arrays up. The comment in findByDesc says when that works: position i refers to the same row only if each row id has one code and one description value. Pushing that condition onto every caller is awkward, and the database can answer the question directly.

The example already in the comments makes the gap concrete. Row 5 holds "A" in field 10 and "Alpha" in field 11. Suppose row 6 holds "B" and "Beta". With ids 10 and 11 and a field value of "A" on the cargo, findByDesc today returns "Alpha" and "Beta", because the field value is never looked at. With the new finder, the same cargo passed to findDescByCodeValue adds the condition a.FIELD_VALUE = 'A' ahead of the ordering, and only "Alpha" comes back.

The other direction mirrors it. A cargo with ids 10 and 11 and the value "Beta" gets both "A" and "B" from findByCode now. Through findCodeByDescValue the condition falls on b.FIELD_VALUE, so the answer is "B" alone. The side being compared is always the opposite of the side being returned, and that is the easiest thing here to get backwards.

I do not want findByCode and findByDesc to start honouring the field value themselves. Callers may well reuse a cargo that still carries a value from earlier work, and today that value has no effect. If it began to narrow the result, those callers would silently lose rows. Separate finders keep the old meaning intact and make the narrower request explicit at the call site.

I also considered leaving the old finders alone and writing two more complete queries. That would mean four copies of the same join, select list and cargo population, and a column added to one of them could easily be missed in the others. Moving each existing body into a private method with a byValue argument avoids that. The public findByCode and findByDesc then pass false, the new finders pass true, and each join still exists once per side.

The choice of a boolean over a ready-made SQL fragment is deliberate. The aliases a and b mean something only inside the query text, so the decision about which alias to compare belongs beside that text. It also means the condition is built inside the existing try block. If something goes wrong while reading the cargo, the exception is wrapped once as a GenericRunTimeException, as the header comment promises, and the new finders need no second wrapper of their own.

With byValue false the conditional contributes nothing, so the statement text for the old finders is the same as before, including the ordering on a.FIELD_ROW_ID or b.FIELD_ROW_ID. That is the compatibility argument in full: same names, same parameters, same SQL, same population code after it. The new finders accept maxRows only so that their shape matches the others, and their Javadoc says plainly that it is not applied.

The value is text, so it has to go into the statement as a quoted literal. A quote inside the value is doubled, which means a code such as A'B becomes 'A''B' and compares as the four-character literal it stands for minus the escaping, that is, as A'B itself. The comparison is exact and I add no trimming or case folding. I am assuming FIELD_VALUE is an ordinary character column, which is probably so but should be confirmed against the schema, since a large-object column would not accept a plain equals.

Missing values need a decision. An equals comparison never matches a null column, so a cargo whose value came back null from one of these queries could not be used to look up its partner. I therefore use IS NULL when the value is null. I treat an empty string the same way, because the ROWID in the select list suggests Oracle, where an empty string and null are stored alike. The alternative, converting null to the text null, could match a genuine code spelled that way, which would be a wrong answer and not an empty one.

Nothing guarantees that a value is unique within its column. If two rows both hold "A" with different descriptions, the caller receives both, in row id order, and picks. Returning an array keeps that visible and matches the other finders. When no row qualifies, the result is a zero-length array, since the array is sized from the list that the query fills. The join also still drops a code whose row has no description entry at all, so such a code yields nothing. That differs from a description entry which exists but holds null, which is returned.

A few comments have to move with the code. The one in findByDesc points at findByCode for the join and the example, and that text now sits in the private method for the code side, so the reference should follow it. Its remark about matching positions also holds only for the unrestricted pair, because the two value lookups compare different sides, and I want it to say so. The header comment should mention the two narrowed lookups next to the self-joins it already describes.

For tests, I would seed two rows, "A" with "Alpha" and "B" with "Beta", and check both new finders in each direction. The cases that catch real mistakes are a value present only on the returned side, which must find nothing, and a value containing a quote. A duplicated code should give two results in row id order, and a null and an empty value should both find the entry whose compared side is null.

One more test protects the old behaviour: call findByCode and findByDesc with a field value set on the cargo and confirm that all pairs still come back. That is the regression a later reader is most likely to introduce by treating the flag as redundant. Beyond that, the work stays within the two joins and a small method that builds the condition. No import is needed, and a caller who ignores the new finders notices nothing.

@@ -3,7 +3,9 @@
  * field row id (its row), into RtFieldValuesCargo arrays. Single-table lookups pass a
  * column-to-value map to the inherited getAll through getReturnCargo. The self-joins, the
  * highest-row query and the table-name lookup run hand-built SQL through SQLCommand and build
- * cargos one result map at a time. getFieldRowId draws a new row id from the RT_FIELD_VALUES_1SQ
+ * cargos one result map at a time. The self-joins pair a code column with its description column,
+ * and findDescByCodeValue and findCodeByDescValue narrow them to the entries matching one value.
+ * getFieldRowId draws a new row id from the RT_FIELD_VALUES_1SQ
  * sequence through the inherited getNextVal. No state is shared between calls, and any exception
  * in a method is rethrown as GenericRunTimeException, carrying the original message and exception.
  */
@@ -56,6 +58,18 @@
  * @throws GenericException
  */
      public RtFieldValuesCargo [] findByCode(int maxRows, RtFieldValuesCargo cargo) throws GenericException {
+         return getCodeRows(cargo, false);
+     }
+
+/**
+ * Runs the join of the code and description fields and returns the code side.
+ *
+ * @param cargo RtFieldValuesCargo
+ * @param byValue true to keep only the rows whose description matches the cargo's field value
+ * @return Array of RtFieldValuesCargo objects
+ * @throws GenericException
+ */
+     private RtFieldValuesCargo [] getCodeRows(RtFieldValuesCargo cargo, boolean byValue) throws GenericException {
          try {
    // Self-join: a is the code column (refTableFieldId) and b the description column
    // (refTableFieldIdDesc), matched on FIELD_ROW_ID, and a's values are returned. If row 5 holds
@@ -63,7 +77,8 @@
    // description value in its row is dropped by the join.
    String SQL = "select a.ROWID,a.REF_TABLE_FIELD_ID,a.UNIQUE_TRANS_ID, a.FIELD_ROW_ID,a.FIELD_VALUE, a.CREATE_DT, a.CREATE_USER_ID, a.UPDATE_DT, a.UPDATE_USER_ID, a.ARCHIVE_DT from RT_FIELD_VALUES a,"
    +"RT_FIELD_VALUES b where a.FIELD_ROW_ID = b.FIELD_ROW_ID and a.REF_TABLE_FIELD_ID = " + cargo.getRefTableFieldId()
-   +" and b.REF_TABLE_FIELD_ID = " + cargo.getRefTableFieldIdDesc()  + " ORDER BY a.FIELD_ROW_ID";
+   +" and b.REF_TABLE_FIELD_ID = " + cargo.getRefTableFieldIdDesc()
+   + (byValue ? getValueFilter("b", cargo) : "") + " ORDER BY a.FIELD_ROW_ID";
    List<RtFieldValuesCargo> resultList = new ArrayList<RtFieldValuesCargo>();
    SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL);
    List<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
@@ -95,13 +110,27 @@
  * @throws GenericException
  */
     public RtFieldValuesCargo [] findByDesc(int maxRows, RtFieldValuesCargo cargo) throws GenericException {
+         return getDescRows(cargo, false);
+    }
+
+/**
+ * Runs the join of the code and description fields and returns the description side.
+ *
+ * @param cargo RtFieldValuesCargo
+ * @param byValue true to keep only the rows whose code matches the cargo's field value
+ * @return Array of RtFieldValuesCargo objects
+ * @throws GenericException
+ */
+    private RtFieldValuesCargo [] getDescRows(RtFieldValuesCargo cargo, boolean byValue) throws GenericException {
          try {	
-	// Same join and filters as findByCode, but returns the b side, so the example there gives
-	// "Alpha". Both queries sort by FIELD_ROW_ID, so when each row id has one code and one
-	// description value, position i of the two arrays refers to the same row.
+	// Same join as getCodeRows, but returns the b side, so the example there gives "Alpha". Both
+	// queries sort by FIELD_ROW_ID, so without byValue, when each row id has one code and one
+	// description value, position i of the two arrays refers to the same row. With byValue each
+	// query compares the side it does not return, so the two results need not line up.
 	String SQL = "select b.ROWID,b.REF_TABLE_FIELD_ID,b.UNIQUE_TRANS_ID, b.FIELD_ROW_ID,b.FIELD_VALUE, b.CREATE_DT, b.CREATE_USER_ID, b.UPDATE_DT, b.UPDATE_USER_ID, b.ARCHIVE_DT from RT_FIELD_VALUES a,"
 	+"RT_FIELD_VALUES b where a.FIELD_ROW_ID = b.FIELD_ROW_ID and a.REF_TABLE_FIELD_ID = " + cargo.getRefTableFieldId()
-	+" and b.REF_TABLE_FIELD_ID = " + cargo.getRefTableFieldIdDesc()  + " ORDER BY b.FIELD_ROW_ID";
+	+" and b.REF_TABLE_FIELD_ID = " + cargo.getRefTableFieldIdDesc()
+	+ (byValue ? getValueFilter("a", cargo) : "") + " ORDER BY b.FIELD_ROW_ID";
 	List<RtFieldValuesCargo> resultList = new ArrayList<RtFieldValuesCargo>();
 	SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL);
 	List<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
@@ -123,6 +152,47 @@
 	} catch (Exception e) {
    		throw new GenericRunTimeException (e.getMessage(), e);
 	} 
+    }
+
+/**
+ * Finds the descriptions of one code. The cargo carries the code field id, the description field
+ * id and, as its field value, the code to look up. A code held by several rows gives one
+ * description per row, in row-id order.
+ *
+ * @param maxRows not applied
+ * @param cargo RtFieldValuesCargo
+ * @return Array of RtFieldValuesCargo objects
+ * @throws GenericException
+ */
+    public RtFieldValuesCargo [] findDescByCodeValue(int maxRows, RtFieldValuesCargo cargo) throws GenericException {
+        return getDescRows(cargo, true);
+    }
+
+/**
+ * Finds the codes that carry one description. The cargo carries the code field id, the description
+ * field id and, as its field value, the description to look up. A description held by several rows
+ * gives one code per row, in row-id order.
+ *
+ * @param maxRows not applied
+ * @param cargo RtFieldValuesCargo
+ * @return Array of RtFieldValuesCargo objects
+ * @throws GenericException
+ */
+    public RtFieldValuesCargo [] findCodeByDescValue(int maxRows, RtFieldValuesCargo cargo) throws GenericException {
+        return getCodeRows(cargo, true);
+    }
+
+    /**
+     * Builds the condition that the given side of the join holds the cargo's field value. A null
+     * or empty value matches the entries stored without a value, which an equals would never find.
+     */
+    private String getValueFilter(String alias, RtFieldValuesCargo cargo) {
+        String value = cargo.getFieldValue();
+        if (value == null || value.length() == 0) {
+            return " and " + alias + ".FIELD_VALUE IS NULL";
+        }
+        // Quotes are doubled, so A'B becomes 'A''B'.
+        return " and " + alias + ".FIELD_VALUE = '" + value.replace("'", "''") + "'";
     }
 
     public RtFieldValuesCargo [] findByFieldIdAndValue(int maxRows, RtFieldValuesCargo cargo) throws GenericException {
